A model download that breaks off midway leaves a truncated file under the model's final name, and it has already destroyed any complete copy saved there earlier. Anything that later opens that path can load a broken model. Cancelling the calling coroutine does not stop the copy either, and the cancelled call comes back as an ordinary download error.

A model file should appear under its final name only once it is complete, and a failed or cancelled download should leave an earlier copy intact. Cancellation should stop the copy and reach the caller as a cancellation. Results for genuine failures stay as they are.

The present code opens a `FileOutputStream` directly on `File(directory, model.fileName)` and runs `input.copyTo(outputStream)` into it. Opening that stream truncates whatever is at the path, so an earlier model is gone before the first new byte arrives. If the copy then throws, `use` closes both streams, but nothing cleans up the file. The caller gets an error, yet the path holds something that looks like a model.

Take `model.fileName` as `gait.bin`, with a complete 20000-byte copy saved by an earlier download. A new download delivers 8192 bytes and then the read throws an `IOException`. Today `gait.bin` ends up 8192 bytes long and, unless the error maps to a client status, the result is `ModelDownloadError.DownloadError`. With the new lines those 8192 bytes go to `gait.bin.part`, which is deleted when the exception passes through, and `gait.bin` still has its 20000 bytes. The result is the same `DownloadError`.

Deleting the target on failure would be the smaller fix, but it would still lose the earlier copy and would do nothing if the process dies during the copy. Writing to a neighbouring file and renaming it covers both cases. The partial file sits in the same directory, so the rename stays within one file system and replaces an existing target in a single step on Android. I use `File.renameTo` because `java.nio.file.Files` only exists from API level 26, and I would have to check the minimum level first. `renameTo` reports failure only through its return value, so a `false` has to become an `IOException`; otherwise the code would return `TempDirectorySuccess` with no new model in place.

The partial name is fixed, not random. If the process is killed, the `finally` block never runs and `gait.bin.part` stays behind, but the next attempt opens the same name, truncates it and finally renames or deletes it. Random names would pile up in the cache directory instead. The price is that two simultaneous downloads of the same file share one partial file. They already share the target today, so they can corrupt each other now as well, but with the rename one of them may also end in `DownloadError`. Whether such downloads can overlap still has to be checked.

Cancellation has two separate causes. `copyTo` is a plain blocking loop that never looks at the coroutine, so a large model is read to the end even when nobody wants it. Then the resulting `CancellationException` lands in `onFailure` like any other throwable, is logged as a failed download, goes to `mapError`, and normally comes out as `DownloadError`. The caller's coroutine therefore carries on with a value although it is cancelled.

For the first cause I replace `copyTo` with a loop that calls `ensureActive()` before each buffer is written. A read that is blocked on the network still has to return first, so the stop is prompt but not instant. For the second cause I call `ensureActive()` at the top of `onFailure`, in preference to testing the throwable's type. A timeout raised somewhere inside the download is also a `CancellationException`, while the calling coroutine is still active, and that case should keep producing a `ModelDownloadError`.

If cancellation arrives after the last buffer is written, the rename may still happen and the caller still sees the cancellation. That is acceptable, because the file under the final name is then complete. On success the `delete()` in `finally` finds nothing, since the partial file has already been renamed, and the returned `TempDirectorySuccess` carries the same directory as before.

A test should use a stream that throws after some bytes and assert that an earlier file is unchanged, that no partial file remains and that the result is `DownloadError`. A second test should cancel during the copy and expect a `CancellationException` with the same state on disk. A third should confirm that a successful download replaces the earlier file and leaves only `model.fileName` in the directory.

@@ -5,8 +5,12 @@
 import javax.inject.Provider
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import com.dratetec.mobilesdk.sensorengine.internal.DataFlowProvider as DispatcherProvider
 
 /**
@@ -36,13 +40,18 @@
             // file name.
             val fullFilePath = "${context.cacheDir.absolutePath}/${model.fileName}"
             val modelFile = withContext(Dispatchers.IO) {
-                // The source form of the lowered ModelFileWriter (kept aside): the response body is
-                // copied into the file named by the request under fullFilePath, and both streams are
-                // closed even when the copy throws. The target file is overwritten, not appended to.
+                // The response body is first copied into a partial file next to the target, and only a
+                // complete copy takes the file name from the request. A failed or cancelled download
+                // therefore leaves a model saved earlier under that name untouched.
                 val directory = fullFilePath
                 File(directory).apply { if (!exists()) mkdirs() }
-                remoteModelFile.byteStream().use { input ->
-                    FileOutputStream(File(directory, model.fileName)).use { outputStream -> input.copyTo(outputStream) }
+                val partialFile = File(directory, "${model.fileName}$PARTIAL_FILE_SUFFIX")
+                try {
+                    remoteModelFile.byteStream().use { input -> copyWhileActive(input, partialFile) }
+                    moveIntoPlace(partialFile, File(directory, model.fileName))
+                } finally {
+                    // Does nothing after a successful move, because the partial file is gone by then.
+                    partialFile.delete()
                 }
                 Logger.default.info(this::class.java.simpleName, "Successfully saved model to cache storage", logParams, null)
                 // Only the directory is returned. The saved file is that directory plus the file name.
@@ -50,6 +59,8 @@
             }
             modelFile
         }.onFailure { throwable ->
+            // A cancelled download is not a failed one: the cancellation goes on to the caller.
+            currentCoroutineContext().ensureActive()
             Logger.default.error(this::class.java.simpleName, "Failed model download", logParams, throwable)
             // Any failure, including a write failure, goes through the network error mapper.
             val networkError = networkErrorExtractor.mapError(throwable)
@@ -68,4 +79,31 @@
         }.getOrDefault(ModelDownloadError.DownloadError)
     }
 
+    /**
+     * Copies [input] into [target], overwriting it. Stops with a CancellationException before the
+     * next buffer is written once the calling coroutine is cancelled.
+     */
+    private suspend fun copyWhileActive(input: InputStream, target: File) {
+        FileOutputStream(target).use { outputStream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                currentCoroutineContext().ensureActive()
+                outputStream.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    private fun moveIntoPlace(partialFile: File, target: File) {
+        // renameTo replaces an existing target and reports failure only through its result.
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Could not move ${partialFile.name} to ${target.name}")
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
+
 }
